Album and blog list refreshes share one remembered "last update" time. A refresh sets it during conversion and reads it back for the stale-row delete, so an album refresh and a blog refresh that overlap can clear each other's freshly saved rows. Models from a newly created album, a newly posted blog or a "load more" blog page are stamped with whatever time an earlier call left, or with nothing in a fresh instance. Each album or blog request should use its own time stamp, so requests stay independent and every model carries a real time.

Today the album and blog half of this business layer keeps one private field, updateDate, and treats it as a hand-off between conversion and cleanup. albumDomainsToModels overwrites it with the current second before building album models, albumDomainToModel copies it into every album, and getFirstAlbumList then passes the field to albumDbDal.deleteNoUpdateData. getSpaceBlogList overwrites the same field at its start, blogDomains2blogDBModels stamps every blog with it, and blogDBDal.deleteNoUpdateData receives it at the end. The header comment and the field's own doc already admit that conversion must come before the delete.

That ordering is only safe while nothing else touches the field between the two steps, and several things do. getNewAlbumList converts and so overwrites the field without saving anything. A blog refresh overwrites it as its first action. The delete in getFirstAlbumList runs only after all albums are saved, so there is a real window. Suppose an album refresh converts at 10:00:05 and saves rows stamped 10:00:05. A blog refresh on another thread then sets the field to 10:00:06. The album delete receives 10:00:06. The DAL probably removes rows whose stamp differs from that value, which would wipe the albums that were just saved. The same thing can happen in reverse to blogs.

The second weakness is the read-only use of the field. createNewAlbum, createBlog and getMoreSpaceBlogList build models from the field without ever setting it. The album creation screen and the blog posting screen probably hold their own instance of this class, so in the usual case the field is still null when they call in. A new album or blog model then carries a null updatetime. When an earlier call did set it, the model carries a stamp from an unrelated earlier request. Neither value says when the model was built.

My fix makes the stamp a value that each request owns, not shared state. I add one private helper that returns the current time cut to whole seconds. It uses exactly the format-then-parse pair with "yyyy-MM-dd HH:mm:ss" that albumDomainsToModels and getSpaceBlogList use today, so the precision of stored stamps does not change. The converters albumDomainsToModels, albumDomainToModel, blogDomain2blogModel and blogDomains2blogDBModels each take the stamp as a parameter and stop reading the updateDate field. Every public entry point takes a stamp from the helper and passes it down. Once nothing reads the field, I drop it.

The code itself hints at two other options, and I reject both. The first is to synchronise the album and blog methods on the instance so the field cannot change mid-refresh. That would serialise unrelated network calls behind one lock and still leave creation and "load more" reading a stale or null value. The second is to split the field into one album field and one blog field. That removes the cross-talk between albums and blogs, but two album calls can still race: getNewAlbumList could overwrite the album field while getFirstAlbumList is saving. A local value passed by argument has neither problem and is simpler than both.

I keep the timing of each stamp where it is now. getFirstAlbumList takes its stamp after the request returns and just before conversion, where albumDomainsToModels takes it today. getSpaceBlogList takes its stamp before the request, as it does today. Both refreshes hand the same local value to their stale-row delete. So the rule "rows saved in this pass survive, the others go" holds exactly as before, but only this refresh can set the value.

For the single-model paths, createNewAlbum and createBlog now stamp the returned model with the time of the call. For example, a creation at 10:15:30.450 gives an updatetime of 10:15:30, where a fresh instance gave null before. getMoreSpaceBlogList and getNewAlbumList also take their own stamp per call. Neither saves anything, and neither changes state that another request depends on.

Callers will notice only the stamps on the returned models. The album creation screen and the blog posting screen receive a model with a non-null, current updatetime. The "load more" blog page and the album page get a stamp for their own call, not a leftover. Return values, the null and empty cases, success flags and everything sent to the server stay as they are. getFirstAlbumList still returns true whenever the request returns a list. getSpaceBlogList still returns false without touching the database when the request returns null. getNewAlbumList still returns null for a null response.

One subtle point concerns paged album data saved later through saveAlbumList. Before, a page converted by getNewAlbumList carried the stamp of that conversion. Now it also carries a stamp taken for that call. The next refresh still takes a new stamp and clears anything that differs, just as it would have before. So stale-row cleanup treats paged rows the same way.

Two refreshes that start within the same second produce equal stamps. That was already true of the second-precision field and does not change. The difference is that two overlapping refreshes no longer depend on a value they both write.

The feed side needs nothing here. domainConvertoDBModel already builds its own local stamp, and saveNewData and its siblings use a local updateDate that only shadows the field's name. So removing the field does not touch the feed path. I check that every remaining mention of updateDate in the album and blog code is replaced by the passed stamp. That way no reference silently binds to something else.

I mend every comment that describes the old contract. The file header now says that each album or blog request takes its own stamp. The field documentation goes away with the field. The remarks in getFirstAlbumList, getNewAlbumList, createNewAlbum, getSpaceBlogList, getMoreSpaceBlogList and createBlog now describe the per-call stamp. The javadoc of the two list converters gains the new parameter. The single blog converter's comment says that it uses the stamp it is given.

The two blog converters still duplicate their field mapping. Making the list converter delegate would turn a null element from an immediate failure into a null entry, which getSpaceBlogList would then try to save. That is a separate behaviour change, so both keep their own mapping and only gain the stamp parameter.

A test should pin down four things. createNewAlbum and createBlog on a fresh instance return models with a non-null updatetime at zero milliseconds. In a refresh, the stamp on the saved albums equals the one passed to albumDbDal.deleteNoUpdateData, and the same holds for blogs. A blog refresh that runs between an album conversion and the album delete does not change the value the album delete receives. Finally, getNewAlbumList between the two steps of getFirstAlbumList leaves the refresh's stamp alone.

@@ -5,9 +5,10 @@
  * converData and domainConvertoDBModel into one of the save methods. Those save methods match
  * posts by spaceInfoid inside an id window, keep the local row id and video state, replace likes
  * and comments, and then call a cleanup for the same window. Like, delete and comment-delete calls
- * contact the server first and change the local database only when it reports success. Album and
- * blog refreshes share the updateDate field: conversion stamps it and the stale-row delete reads
- * it, so conversion must come before the delete.
+ * contact the server first and change the local database only when it reports success. Every album
+ * or blog request takes its own second-precision time stamp, stamps the models it converts with it
+ * and hands that same value to the stale-row delete, so album and blog refreshes never see each
+ * other's stamp and single created models always carry the time they were built.
  */
 package com.dranovan.yeb.bll;
 
@@ -58,12 +59,6 @@
 	 * and like requests pass the inherited access_token.
 	 */
 	private String token;							// 访问令牌
-	/**
-	 * Shared between conversion and cleanup: albumDomainsToModels and getSpaceBlogList overwrite
-	 * it, every album or blog model built afterwards is stamped with it, and deleteNoUpdateData
-	 * receives the same value, so a conversion must run before the matching delete.
-	 */
-	private Date updateDate;						// 相册、博客数据更新时间
 	
 	public GTSpaceBll(Context context) {
 		super(context);
@@ -934,6 +929,18 @@
 
 
 	/**
+	 * Returns the current time cut to whole seconds, the precision album and blog rows are
+	 * stamped with. Each album or blog request takes its own value and passes it along, so
+	 * requests running one after another or on different threads never replace each other's
+	 * stamp before their stale-row delete.
+	 * @return 当前时间（精确到秒）
+	 */
+	private Date newUpdateStamp() {
+		String time = DcDateUtils.toString(DcDateUtils.now(), "yyyy-MM-dd HH:mm:ss");
+		return DcDateUtils.toDate(time, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
 	 * 获取第一页相册列表
 	 * @param idenId
 	 * @return 获取是否成功
@@ -944,9 +951,11 @@
 			// Album requests use the token field read at construction.
 			List<PhotoAlbumDomain> data = this.albumHttpDal.getPhotoAlbunList(idenId, this.token);
 			if (data != null) {
-				// Conversion also overwrites the updateDate field, which every new model carries
-				// and which deleteNoUpdateData below compares against.
-				List<GTPhotoAlbumDBModel> newData = this.albumDomainsToModels(data);
+				// One stamp for this refresh alone: every converted album carries it and
+				// deleteNoUpdateData below compares against the same local value, so no other
+				// album or blog request can change it in between.
+				Date refreshDate = this.newUpdateStamp();
+				List<GTPhotoAlbumDBModel> newData = this.albumDomainsToModels(data, refreshDate);
 				GTPhotoAlbumDBModel newModel = null;
 				GTPhotoAlbumDBModel oldModel = null;
 				// All albums stored for this account are loaded once and searched linearly by
@@ -968,7 +977,7 @@
 						// the local id.
 						this.albumDbDal.save(newModel);// 保存相册数据
 					}
-					this.albumDbDal.deleteNoUpdateData(updateDate, this.userid);// 删除未更新的数据，删除原因可能相册被删除或者登陆用户不在有权访问相册列表
+					this.albumDbDal.deleteNoUpdateData(refreshDate, this.userid);// 删除未更新的数据，删除原因可能相册被删除或者登陆用户不在有权访问相册列表
 				}
 				// Success means the request returned a list, even an empty one, in which case the
 				// stale-row delete still ran; any exception returns false.
@@ -994,12 +1003,12 @@
 	 * @return 相册实体列表
 	 */
 	public List<GTPhotoAlbumDBModel> getNewAlbumList(String idenId){
-		// Only fetches and converts; nothing is saved, but the conversion still updates the shared
-		// updateDate field. Returns null when the request returns null.
+		// Only fetches and converts; nothing is saved and no other request is affected. The models
+		// carry a stamp taken for this call. Returns null when the request returns null.
 		List<PhotoAlbumDomain> data = this.albumHttpDal.getPhotoAlbunList(idenId, this.token);
 		List<GTPhotoAlbumDBModel> list = null;
 		if (data != null) {
-			list = this.albumDomainsToModels(data);
+			list = this.albumDomainsToModels(data, this.newUpdateStamp());
 		}
 		return list;
 	}
@@ -1015,12 +1024,11 @@
 	public GTPhotoAlbumDBModel createNewAlbum(String title,
 			String describe, boolean isAllowComment, String whocansee) {
 		GTPhotoAlbumDBModel albumDBModel = null;
-		// The new album's model is stamped with whatever updateDate the last list conversion or
-		// blog refresh stored, and it is not saved here.
+		// The new album's model is stamped with the time of this call, and it is not saved here.
 		PhotoAlbumDomain albumDomain = this.albumHttpDal.createNewAlbum(
 				title, describe, isAllowComment, whocansee, this.token);
 		if (albumDomain != null) {
-			albumDBModel = this.albumDomainToModel(albumDomain);
+			albumDBModel = this.albumDomainToModel(albumDomain, this.newUpdateStamp());
 		}
 		return albumDBModel;
 	}
@@ -1037,18 +1045,17 @@
 	/**
 	 * 相册列表实体转换（xml -> model）
 	 * @param newData
+	 * @param stamp 本次请求的更新时间，每个相册实体都使用该时间
 	 * @return
 	 */
 	private List<GTPhotoAlbumDBModel> albumDomainsToModels(
-			List<PhotoAlbumDomain> newData) {
-		String time = DcDateUtils.toString(DcDateUtils.now(), "yyyy-MM-dd HH:mm:ss");
-		// Sets the shared field to the current second, without milliseconds, before any album
-		// model is built.
-		updateDate = DcDateUtils.toDate(time, "yyyy-MM-dd HH:mm:ss");
+			List<PhotoAlbumDomain> newData, Date stamp) {
+		// Every album model of this call carries the stamp chosen by the caller; no state outside
+		// the call is read or changed.
 		List<GTPhotoAlbumDBModel> models = new ArrayList<GTPhotoAlbumDBModel>();
 		if (newData != null && newData.size() > 0) {
 			for(PhotoAlbumDomain domain : newData) {
-				models.add(this.albumDomainToModel(domain));
+				models.add(this.albumDomainToModel(domain, stamp));
 			}
 		}
 		return models;
@@ -1059,7 +1066,7 @@
 	 * @param domain
 	 * @return
 	 */
-	private GTPhotoAlbumDBModel albumDomainToModel(PhotoAlbumDomain domain) {
+	private GTPhotoAlbumDBModel albumDomainToModel(PhotoAlbumDomain domain, Date stamp) {
 		GTPhotoAlbumDBModel model = new GTPhotoAlbumDBModel();
 		model.setAlbumId(domain.getAlbumId());
 		model.setAlbumType(domain.getAlbumType());
@@ -1067,7 +1074,7 @@
 		model.setCoverPath(domain.getCoverPath());
 		model.setPhotoCount(domain.getPhotoCount());
 		model.setAccessAuthority(domain.getAccessAuthority());
-		model.setUpdatetime(updateDate);
+		model.setUpdatetime(stamp);
 		model.setUserid(this.userid);
 		return model;
 	}
@@ -1081,13 +1088,12 @@
 	 */
 	public boolean getSpaceBlogList(String useridenId,long cursor) {
 		boolean success = false;
-		String time = DcDateUtils.toString(DcDateUtils.now(), "yyyy-MM-dd HH:mm:ss");
-		// Set first because both blogDomains2blogDBModels and deleteNoUpdateData below read this
-		// field.
-		updateDate = DcDateUtils.toDate(time, "yyyy-MM-dd HH:mm:ss");
+		// Taken before the request, as one stamp for this refresh alone: every converted blog
+		// carries it and deleteNoUpdateData below compares against the same local value.
+		Date refreshDate = this.newUpdateStamp();
 		
 		List<BlogDomain> list = this.blogHttpDal.getSpaceBlogList(useridenId, this.token, cursor);
-		List<GTSpaceBlogDBModel> newData = this.blogDomains2blogDBModels(list);
+		List<GTSpaceBlogDBModel> newData = this.blogDomains2blogDBModels(list, refreshDate);
 		// Local blogs are looked up with useridenId as the author, while the stale-row delete
 		// below is scoped by the account userid.
 		List<GTSpaceBlogDBModel> oldData = this.getAllBlogList(useridenId);
@@ -1109,7 +1115,7 @@
 				}
 				this.blogDBDal.save(newModel);// 保存博客数据	
 			}
-			this.blogDBDal.deleteNoUpdateData(updateDate, userid);
+			this.blogDBDal.deleteNoUpdateData(refreshDate, userid);
 			success = true;
 		}
 		
@@ -1123,10 +1129,9 @@
 	 * @return
 	 */
 	public List<GTSpaceBlogDBModel> getMoreSpaceBlogList(String useridenId,long cursor) {
-		// These models are stamped with the updateDate left by the previous refresh or album
-		// conversion, and nothing is saved.
+		// These models carry a stamp taken for this call alone, and nothing is saved.
 		List<BlogDomain> list = this.blogHttpDal.getMoreSpaceBlogList(useridenId, this.token, cursor);
-		List<GTSpaceBlogDBModel> newData  = this.blogDomains2blogDBModels(list);
+		List<GTSpaceBlogDBModel> newData  = this.blogDomains2blogDBModels(list, this.newUpdateStamp());
 		return newData;
 	}
 	
@@ -1151,9 +1156,9 @@
 	
 	/**
 	 * Same field mapping as blogDomains2blogDBModels, applied to a single object; null in gives
-	 * null out.
-	 */
-	private GTSpaceBlogDBModel blogDomain2blogModel(BlogDomain domain) {
+	 * null out. The model is stamped with the given value.
+	 */
+	private GTSpaceBlogDBModel blogDomain2blogModel(BlogDomain domain, Date stamp) {
 		GTSpaceBlogDBModel model = null;
 		if (domain != null) {
 			model = new GTSpaceBlogDBModel();
@@ -1170,7 +1175,7 @@
 				model.setAuthorType(domain.getAuthor().getIdenType());
 			}
 			model.setCreatetime(domain.getCreateTime());
-			model.setUpdatetime(this.updateDate);
+			model.setUpdatetime(stamp);
 			model.setUserid(this.userid);
 		}
 		return model;
@@ -1179,9 +1184,10 @@
 	/**
 	 * 实体转换
 	 * @param domains
+	 * @param stamp 本次请求的更新时间，每个博客实体都使用该时间
 	 * @return
 	 */
-	private List<GTSpaceBlogDBModel> blogDomains2blogDBModels(List<BlogDomain> domains) {
+	private List<GTSpaceBlogDBModel> blogDomains2blogDBModels(List<BlogDomain> domains, Date stamp) {
 		// Unlike converData, this returns null rather than an empty list when the input is null.
 		List<GTSpaceBlogDBModel> models = new ArrayList<GTSpaceBlogDBModel>();
 		GTSpaceBlogDBModel model = null;
@@ -1201,7 +1207,7 @@
 					model.setAuthorType(domain.getAuthor().getIdenType());
 				}
 				model.setCreatetime(domain.getCreateTime());
-				model.setUpdatetime(this.updateDate);
+				model.setUpdatetime(stamp);
 				model.setUserid(this.userid);
 				models.add(model);
 			}
@@ -1224,10 +1230,9 @@
 	public GTSpaceBlogDBModel createBlog(String blogId, String title,
 			String content, String shareClassCodes, String showFlag,
 			String shareSpaceFlag) {
-		// The returned model is stamped with the current updateDate field and is not saved
-		// locally.
+		// The returned model is stamped with the time of this call and is not saved locally.
 		BlogDomain blogDomain =  this.blogHttpDal.createBlog(blogId, title, content, shareClassCodes, showFlag, shareSpaceFlag, this.token);
-		return this.blogDomain2blogModel(blogDomain);
+		return this.blogDomain2blogModel(blogDomain, this.newUpdateStamp());
 	}
 
 	/**
